Every load decodes to a hard-wired 100x100 target, whatever view the bitmap ends up in. Large thumbnails come out blurry, and small ones waste memory. Callers should be able to give a target size per load, or have the size taken from the ImageView. A load that asks for no size must keep today's 100x100 result.

Reusing a view for the same image at a different size should count as new work, not as a load already in progress. Existing callers, and their current cancellation rules, must behave exactly as they do now.

Right now the decode size is fixed inside doInBackground. It calls decodeSampledBitmap(context.getResources(), resourceId, 100, 100), and the comment above that call says the target is fixed at 100x100. Nothing in the constructor or anywhere else lets a caller change it. Every bitmap is therefore downsampled as if it were going into a 100-pixel box, regardless of the real size of the view holding the weak reference.

The sample size comes from calculateInSampleSize. It takes the smaller of the rounded height and width ratios, returns that minus one when it exceeds 2, and 2 otherwise. Take an image with outHeight 1000 and outWidth 600 against the fixed 100x100: the ratios are 10 and 6, the minimum is 6, and the method returns 5. The decoded bitmap is roughly 200x120. In a 300x300 view it is scaled up and looks soft. Against a 300x300 target the same image gives ratios round(3.33) = 3 and round(2.0) = 2, so the minimum is 2 and the method returns 2. That is a much sharper result, and the only difference is that the task knows the real size.

I want the target size to become per-task state. I will add two final int fields, reqWidth and reqHeight, and pass them to decodeSampledBitmap in place of the literals. A new constructor takes the width and height explicitly. The existing two-argument constructor delegates to it with a public DEFAULT_TARGET_SIZE of 100. The adapter builds tasks with that constructor, as do several tests, so they keep getting exactly 100x100. The test that checks a decoded width of 24, and the one that checks height 24 after doInBackground, keep their results.

The new constructor rejects non-positive sizes with an IllegalArgumentException naming both values. Letting a zero through would be bad: calculateInSampleSize would divide a float by zero, get infinity, and Math.round would return Integer.MAX_VALUE. The sample size would then be absurd, and the bug would show up far from where the zero was passed. Failing at construction, on the caller's thread, is clearer. The old constructor can never hit this check because it always passes 100.

Explicit sizes only help a caller who already knows the dimensions. The common case in a gallery is "whatever size the ImageView is", so I also want a static factory, forViewSize, that reads the size from the view. I make it a factory rather than a third constructor because a constructor taking (ImageView, Context) already exists, and the choice of sizing policy should be visible at the call site.

The factory reads each dimension through one private helper, targetDimension. The helper first uses the view's current getWidth or getHeight if that is positive. If not, it uses the layout params' width or height, but only when that is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are skipped naturally. If neither gives a usable value, or the view is null, it falls back to DEFAULT_TARGET_SIZE. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams.

That order matters for adapters. A freshly inflated row is often unmeasured, so getWidth returns 0. The layout params usually carry the fixed pixel size the row was designed with. A view that is neither measured nor has fixed params gets the old default, which is no worse than today. The factory must be called on the UI thread, since it reads view state. I say so in its doc comment. Constructing the task in the adapter's view binding already satisfies this.

Why not read the view's size lazily in doInBackground? That runs on a worker thread and would read view state off the UI thread. By then the weak reference may also have been cleared, and the size could differ between views if the view is recycled mid-load. Capturing the size once at construction keeps the task self-contained and its result reproducible.

Cancellation needs a matching change. cancelPotentialWork(int, ImageView) treats a pending task as the same work whenever its resourceId equals the requested id and is not 0. With sizes in play, a recycled view that moves from a small cell to a large one asks for the same resource at a different size. The old method would return false and keep the undersized load. I will add an overload, cancelPotentialWork(int data, int reqWidth, int reqHeight, ImageView imageView). It first checks whether the pending task's size differs. If so, it cancels that task and returns true. Otherwise it falls through to the existing two-argument method, so the id comparison and the "resourceId still 0 means cancel" rule stay in one place.

I leave the two-argument method's behaviour untouched. The tests rely on it: a pending task whose resourceId is R.raw.circle yields false for R.raw.circle and true for R.raw.square. The adapter's call keeps its present meaning as well.

Take an example with the overload. A pending task was built for R.raw.circle at 100x100 and has resourceId set. Asking for R.raw.circle at 100x100 reaches the old method and returns false. Asking for R.raw.circle at 200x200 cancels the task and returns true. Asking for R.raw.square at 100x100 returns true through the old id check, as it does today. The AsyncDrawable link and the this == bitmapWorkerTask check in onPostExecute are unaffected. A task cancelled for a size mismatch already has its bitmap dropped by the isCancelled branch there.

The cache key stays String.valueOf(resourceIds[0]). Each task builds its own ImageCache and only ever decodes one resource at one size, so a size suffix could not distinguish anything inside that cache. Changing the key would also break callers that look bitmaps up by the plain id string, including the test that reads String.valueOf(R.raw.square) after doInBackground. I will reword the comment in doInBackground so it no longer claims the size is fixed. I will also extend the header comment to describe the per-task size and the default.

I will add two small read-only accessors, getRequestedWidth and getRequestedHeight. With them a caller can check what a pending task was built for before deciding which cancelPotentialWork overload to use. Tests can also assert what forViewSize resolved without decoding anything.

Tests should pin down several things. The two-argument constructor still yields a 24-pixel dimension for the existing raws. The explicit constructor throws for 0 and negative sizes. forViewSize on an unmeasured view with fixed layout params picks up those params, and on a view with none falls back to 100. A larger explicit target gives a bitmap at least as large as the default one for the same resource. The four-argument cancelPotentialWork returns false for the same id and size and true for the same id at another size, and in the latter case the pending task reports isCancelled.

@@ -3,7 +3,9 @@
  * weakly held ImageView. AsyncDrawable links a view to its pending task. cancelPotentialWork and
  * getBitmapWorkerTask use that link to cancel a task loading other data. onPostExecute sets the
  * bitmap only if the view's drawable still points to this task. Each task builds its own
- * ImageCache, so tasks share no cached bitmaps.
+ * ImageCache, so tasks share no cached bitmaps. Each task decodes to its own target size, given
+ * at construction or read from the view by forViewSize; without one it uses DEFAULT_TARGET_SIZE
+ * in both directions.
  */
 package com.torvivan.imageloader;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -24,11 +27,59 @@
     public int resourceId=0;
     private ImageCache cache;
     private final WeakReference<ImageView> imageViewRef;
+    private final int reqWidth;
+    private final int reqHeight;
+
+    /**
+     * Edge length, in pixels, used when no target size is given or none can be read from the view.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 100;
 
     public ImageLoadTask(ImageView imageView, Context context){
+        this(imageView, context, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Decodes to the given target size instead of the default. Both sizes must be positive.
+     */
+    public ImageLoadTask(ImageView imageView, Context context, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         this.context = context;
         imageViewRef = new WeakReference<ImageView>(imageView);
         cache = new ImageCache();
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
+
+    /**
+     * Builds a task whose target size follows the view. Each dimension comes from the view's
+     * measured size when it is laid out, otherwise from a fixed pixel size in its layout params,
+     * otherwise DEFAULT_TARGET_SIZE. Must be called on the UI thread.
+     */
+    public static ImageLoadTask forViewSize(ImageView imageView, Context context) {
+        return new ImageLoadTask(imageView, context,
+                targetDimension(imageView, true), targetDimension(imageView, false));
+    }
+
+    private static int targetDimension(ImageView imageView, boolean horizontal) {
+        if (imageView == null) {
+            return DEFAULT_TARGET_SIZE;
+        }
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed pixel sizes pass here.
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_TARGET_SIZE;
     }
 
     /**
@@ -74,6 +125,23 @@
         return true;
     }
 
+    /**
+     * Like cancelPotentialWork(int, ImageView), but a pending task only counts as the same work
+     * when it also decodes to the given target size. A task for the same resource at another size
+     * is cancelled, and true is returned.
+     */
+    public static boolean cancelPotentialWork(int data, int reqWidth, int reqHeight, ImageView imageView) {
+        final ImageLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null
+                && (bitmapWorkerTask.reqWidth != reqWidth || bitmapWorkerTask.reqHeight != reqHeight)) {
+            // Same or other data, but the pending result would have the wrong size
+            bitmapWorkerTask.cancel(true);
+            return true;
+        }
+        return cancelPotentialWork(data, imageView);
+    }
+
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight){
         // Decode the bitmap with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options=new BitmapFactory.Options();
@@ -115,15 +183,30 @@
     @Override
     public Bitmap doInBackground(Integer... resourceIds) {
         // resourceId is set first so that cancelPotentialWork can compare against it. The cache
-        // key is the id's decimal string, and the target size is fixed at 100x100.
+        // key is the id's decimal string; the size needs no place in it, because this task's own
+        // cache only ever holds one resource decoded at this task's target size.
         resourceId=resourceIds[0];
-        Bitmap bitmap = decodeSampledBitmap(context.getResources(), resourceId,100,100);
+        Bitmap bitmap = decodeSampledBitmap(context.getResources(), resourceId, reqWidth, reqHeight);
         addBitmapToMemCache(String.valueOf(resourceIds[0]), bitmap);
         return bitmap;
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
         return cache.getMemoryCache().get(key);
+    }
+
+    /**
+     * Returns the width, in pixels, this task decodes toward.
+     */
+    public int getRequestedWidth() {
+        return reqWidth;
+    }
+
+    /**
+     * Returns the height, in pixels, this task decodes toward.
+     */
+    public int getRequestedHeight() {
+        return reqHeight;
     }
 
     @Override
